Replies that no longer count still take effect in HomePresenter. When the user's details, the banners with their figures, or the notices are requested again before an earlier request has finished, a slow earlier reply can overwrite the newer one in the session and on screen. Requests also keep running after the owning screen is destroyed, although a handler exists to drop them. Only the newest request of each of these loads should report a result or an error, and destruction should end everything still running. The start-up update check must still happen once when a reload overtakes the first details request.

Two things let an outdated reply take effect here, and I want to close both. The first is overlap. loadUserDetails, loadBanners and loadNotices each subscribe and forget: call puts the new subscription into subscriptions and never looks at what is already running. If the same load starts twice, both replies are handled in full, in whatever order they arrive, and the last to arrive wins even if it was asked for first.

The details load is where this matters most. resume reloads from its second invocation on, and the main screen calls both initialize and resume on its presenter. Someone who leaves and comes back while the first details request is slow has two requests in flight. Each reply goes through saveLogin, which saves the user into the session, and then reaches onLoginResult. The purpose of the reload is to pick up a change made elsewhere, so letting the older answer land last defeats it.

The second is destruction. onDestroy carries the ON_DESTROY annotation and clears the subscriptions, but an annotated method only runs if the object is registered with a lifecycle. Nothing around the fields does that, and what I know of the two screens that create the presenter is that they construct it and call its loading methods; they probably do not register it either. So the handler most likely never runs, and a late reply still saves data for a screen that is gone. Only the view side is softened, by the weak reference.

For registration, the presenter should do it itself in an init block, through the owner it receives. Asking each screen to do it would leave the same omission open for the next one. If some caller does register the presenter already, adding the same observer a second time has no effect in the lifecycle library, so this is safe either way. The init block sits below the fields, because adding an observer can dispatch events at once and onDestroy touches those fields.

For overlap, I keep the newest subscription per kind of load in a map and drop the older one before starting the next. CompositeSubscription's remove both takes the subscription out and unsubscribes it, so an answered one leaves the set as well when its successor starts. I considered numbering the requests and comparing numbers inside each handler, but that spreads a check over every handler, success and error alike. I also considered ignoring a reload while one is running, which is wrong here: the running request may have been answered before the user's state changed.

Not every request should behave this way. checkRelevancy and querySmallMicroMerStep are started by name from the home tab, probably from taps, and the first goes to addBinding, which sounds like an action rather than a read. Cancelling an action halfway because a second one starts is a different decision, so those stay on plain call. That is why I want a separate reload next to call instead of changing call for everyone; call only has to hand back its subscription.

The catch is the update check. initialize passes checkUpdate as a continuation of its details request, while resume passes an empty one. If I simply dropped the first request in favour of the reload, the continuation would vanish with it and the update check would never run. So the wish for a check has to live outside the request: initialize records that it is pending, and whichever details request ends first, successfully or not, starts it and clears the record. The order the user sees stays as it is, with the toast before the check on failure, and the stored details and the view call before it on success.

Take a concrete sequence. initialize starts request A, the first resume only sets resumed, and the second resume starts B. B answers with the user's new state, then A answers with the old one. Under the present lines B is saved and shown, then A is saved and shown, the session ends on the old state, and the update check runs after A. Under the new lines, starting B unsubscribes A; B's answer is saved and shown, the pending check starts after it, and A's answer is ignored.

The failing variant: with the same two requests, A fails after B has succeeded. Today showError puts up a toast for a request nobody cares about any more. Afterwards the screen stays quiet, since the error handler of a dropped request does not run either. The same holds for banners, where a late failure of an older request currently shows emptyList over a good list, and for notices, where it hides the headline.

The banner list and the figures need separate kinds. They are subscribed one after the other within a single loadBanners, so sharing one key would make the second cancel the first every time. Keyed apart, a repeated loadBanners drops the older of each pair and leaves the two independent of one another, with no ordering between them, as now.

There are visible consequences to accept. If the user switches away and back faster than the server answers, each return restarts the details request, and the result only comes with the last one. That is fine, because the last one always runs to its end unless the screen goes away. If initialize were called twice before any details arrive, one update check would follow instead of two, which seems right. On destruction the pending check and the map are cleared with the subscriptions, and figures or details that arrive later are no longer stored.

A test should drive the repository with subjects that can be answered in any order, though the presenter builds its own repository, so that probably needs some arrangement first. It should pin down that the older details reply neither saves nor reports after a reload, that the update check starts exactly once in that case and also when the newest request fails, that banners and figures from one loadBanners both arrive, and that moving the owner's lifecycle to destroyed leaves no handler running. Two overlapping checkRelevancy calls should still both report.

@@ -24,6 +24,7 @@
 import com.ixvaza.traditionpos.mine.repository.bean.response.LoginResult
 import com.ixvaza.traditionpos.uikit.widget.ToastUtils
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.lang.ref.WeakReference
 
@@ -43,13 +44,44 @@
      * The first resume only sets this; each later resume reloads.
      */
     private var resumed = false
+    /**
+     * True from initialize until its update check starts. It is kept here and not in the details
+     * call, since a reload may drop that call before it ends.
+     */
+    private var updatePending = false
+    /**
+     * The newest call of each kind of load, so that reload can drop it when a newer one starts.
+     */
+    private val latest = HashMap<Load, Subscription>()
+
+    init {
+        // onDestroy only runs for a registered observer. Stays below the fields it uses.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The loads whose newest reply replaces what an older one stored or showed.
+     */
+    private enum class Load { USER_DETAILS, BANNERS, BANNER_DATA, NOTICES }
 
     /**
      * onError defaults to showError. No scheduler is set here, so replies arrive on whatever
      * thread the repository's observable emits on.
      */
-    private fun <T> call(observable: Observable<T>, onError: (Throwable) -> Unit = ::showError, onNext: (T) -> Unit) {
-        subscriptions.add(observable.subscribe({ onNext(it) }, { onError(it) }))
+    private fun <T> call(observable: Observable<T>, onError: (Throwable) -> Unit = ::showError, onNext: (T) -> Unit): Subscription {
+        val subscription = observable.subscribe({ onNext(it) }, { onError(it) })
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Like call, but first drops an older call of the same kind, whose reply or error is then
+     * ignored, so a late reply cannot overwrite a newer one.
+     */
+    private fun <T> reload(load: Load, observable: Observable<T>, onError: (Throwable) -> Unit = ::showError,
+                           onNext: (T) -> Unit) {
+        latest.remove(load)?.let { subscriptions.remove(it) }
+        latest[load] = call(observable, onError, onNext)
     }
 
     private fun showError(e: Throwable) {
@@ -60,7 +92,8 @@
      * Stores the user's details first, then checks for an update, whose decision reads them.
      */
     fun initialize() {
-        loadUserDetails { checkUpdate() }
+        updatePending = true
+        loadUserDetails()
     }
 
     /**
@@ -70,20 +103,29 @@
     fun resume() {
         // For example, the first resume loads nothing, while the second and each later one reload
         // the details.
-        if (resumed) loadUserDetails {}
+        if (resumed) loadUserDetails()
         resumed = true
     }
 
-    private fun loadUserDetails(then: () -> Unit) {
-        // then also runs on failure, after the toast, so checkUpdate still happens when the
-        // details cannot be loaded.
-        call(repository.getUserDetails(), { showError(it); then() }) {
+    private fun loadUserDetails() {
+        // A pending update check also starts on failure, after the toast, so it still happens
+        // when the details cannot be loaded.
+        reload(Load.USER_DETAILS, repository.getUserDetails(), { showError(it); startPendingUpdateCheck() }) {
             // Stored before the view is told, so anything the view reads from the session or
             // storage is already current.
             saveLogin(it)
             view.get()?.onLoginResult(it)
-            then()
+            startPendingUpdateCheck()
         }
+    }
+
+    /**
+     * Starts the update check initialize asked for, once, whichever details call ends first.
+     */
+    private fun startPendingUpdateCheck() {
+        if (!updatePending) return
+        updatePending = false
+        checkUpdate()
     }
 
     private fun saveLogin(result: LoginResult) {
@@ -105,11 +147,11 @@
     fun loadBanners() {
         // A failed banner call shows an empty banner list instead of a toast, and a null list in
         // the reply does the same.
-        call(repository.getBanners(), { view.get()?.showBanners(emptyList()) }) {
+        reload(Load.BANNERS, repository.getBanners(), { view.get()?.showBanners(emptyList()) }) {
             view.get()?.showBanners(it.list ?: emptyList())
         }
         // Subscribed right after the banner call with no ordering between the two.
-        call(repository.getBannerData()) {
+        reload(Load.BANNER_DATA, repository.getBannerData()) {
             HomeSummary.HomeSummaryValues.yesterdayPayAmount = it.yesterdayPayAmount ?: ""
             HomeSummary.HomeSummaryValues.yesterdayPayCount = it.yesterdayPayCount ?: ""
             // Stored under the customerUrl key for other screens, empty when absent.
@@ -124,7 +166,7 @@
         // Asks for the first 10 entries, page 0, with 1 as the type argument.
         request.page = 0
         request.pageSize = 10
-        call(repository.getMessages(request, 1), { view.get()?.hideNotify() }) {
+        reload(Load.NOTICES, repository.getMessages(request, 1), { view.get()?.hideNotify() }) {
             // A null list, an empty list and a failed call all hide the headline.
             if (it.list.isNullOrEmpty()) view.get()?.hideNotify() else view.get()?.showNotifyData(it.list)
         }
@@ -145,8 +187,13 @@
         call(repository.getSmallMicroMerStep()) { view.get()?.onSmallMicroMerStepResult(it) }
     }
 
+    /**
+     * Drops every running call, together with an update check that still waits for one of them.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        updatePending = false
+        latest.clear()
         subscriptions.clear()
     }
 }
